Video posts in the timeline size their preview strictly by the video's own aspect ratio, whatever it is. An upright phone recording therefore produces a preview much taller than it is wide, which pushes neighbouring posts away, while a very wide clip shrinks to a thin strip. Keep video previews within sensible proportions: never narrower than 3:4 and never wider than 2:1. Videos between those limits should look as they do today, and videos with unusable dimensions should still get a square preview. This keeps the timeline comfortable to scroll and every preview recognisable.

When a video has a preview URL, `bindContent` looks at `video.width` and `video.height`. If both are above zero, it assigns their quotient straight to `sdvPreview.aspectRatio`; otherwise it assigns `1f`. Nothing limits the quotient, so the shape of the timeline item is decided entirely by whoever held the camera. The ratio is width divided by height, so a small value means a tall preview and a large value means a flat one.

The usual upright recording shows the problem well. A 1080x1920 video gives 1080 / 1920, which is 0.5625. If `sdvPreview` is laid out 1080 pixels wide, its height becomes 1920 pixels, which is most or all of a typical phone screen for a single post. At the other end, a 1920x600 clip gives 3.2, and the same view is then only about 337 pixels high, which leaves little of the picture to recognise.

I want a lower and an upper limit on the ratio, with everything between them left alone. For the lower limit I take 3:4, or 0.75: upright videos still look upright, but the 1080x1920 example drops from 1920 to 1440 pixels in height at that view width. For the upper limit I take 2:1, which lies above 16:9, so an ordinary landscape recording is not affected. The 1920x600 example then gets 2.0 and a height of 540 pixels. A 1920x1080 video gives about 1.78 both before and after.

An alternative is to force every preview to one fixed shape, as the square fallback already does for bad dimensions. That would make the timeline very regular, but it would also change the many previews that look fine now and give up the idea of following the video's shape. Capping the height in pixels is another option, but it would depend on the screen and would need a separate rule for wide clips. Limiting the ratio handles both extremes with one rule, and `coerceIn` from the standard library expresses it directly.

The two branches for valid and invalid dimensions both call `setImageURI` with the same preview and differ only in the ratio. I therefore move the choice of ratio into a small private function, `previewAspectRatio`, and leave one assignment and one `setImageURI` call in `bindContent`. The function takes floats, so the division stays a floating-point division. It checks the dimensions first and returns `1f` if either is zero or negative, so a zero height never reaches the division. The limits become named file-level constants, because bare numbers would not explain which is the tall limit and which the wide one.

Once the view's ratio differs from the video's, the image no longer fits the view exactly. Fresco's default scale type for the actual image is a centre crop, which would trim the top and bottom of an upright preview and the sides of a very wide one. The layout could set a different scale type, so that still has to be checked; one that stretches the image would distort it. I do not set the scale type from code, because that choice belongs with the layout. Only the preview is affected, since the video's dimensions are read here and never written.

The case without a preview URL still goes to `resetPreview`, which sets a ratio of `1f`. That value lies inside the limits, so the placeholder needs no change. `TimelineItemView` creates this view with `TimelineVideoView(parent.context)`, and that call is unaffected because the constructor keeps its parameters. The header comment says the preview is sized to the video's aspect ratio, which would no longer be the whole truth, so it has to mention the limits.

A test should bind posts with a preview URL and read `sdvPreview.aspectRatio`. It should pin 0.75 for 1080x1920, 2.0 for 1920x600 and about 1.78 for 1920x1080. Sizes exactly on a limit, such as 300x400 and 2000x1000, should keep their own ratios of 0.75 and 2.0. A width or height of zero should still give 1.0, which guards the order of the dimension check and the division.

@@ -1,6 +1,7 @@
 /*
- * Renders a video post in the timeline: a preview image sized to the video's aspect ratio, a play
- * button that opens the player on the video URL, the post text and a first-time milestone badge.
+ * Renders a video post in the timeline: a preview image sized to the video's aspect ratio within
+ * fixed limits, a play button that opens the player on the video URL, the post text and a
+ * first-time milestone badge.
  * bindContent sets these views from the post, and a tap on the whole item opens the post detail
  * together with the baby's uuid.
  */
@@ -26,6 +27,12 @@
 import com.onemenaapp.teflylife.R
 import kotlinx.android.synthetic.main.layout_post_video_content.view.*
 
+// Limits for the preview's width divided by its height. Taller videos are shown at 3:4 so that one
+// post does not fill the screen; wider videos are shown at 2:1 so that the preview does not shrink
+// to a thin strip.
+private const val MIN_PREVIEW_ASPECT_RATIO = 3f / 4f
+private const val MAX_PREVIEW_ASPECT_RATIO = 2f
+
 class TimelineVideoView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TimelineItemView(context, attrs, defStyleAttr) {
@@ -39,15 +46,9 @@
         // When the post has no single video, nothing on the preview is changed.
         post.singleVideo?.also { video ->
             if (video.preview != null) {
-                // Aspect ratio is width divided by height, e.g. 1920x1080 gives about 1.78; a zero
-                // or negative dimension falls back to a square.
-                if (video.width > 0 && video.height > 0) {
-                    sdvPreview.aspectRatio = video.width.toFloat() / video.height
-                    sdvPreview.setImageURI(video.preview)
-                } else {
-                    sdvPreview.aspectRatio = 1f
-                    sdvPreview.setImageURI(video.preview)
-                }
+                sdvPreview.aspectRatio =
+                    previewAspectRatio(video.width.toFloat(), video.height.toFloat())
+                sdvPreview.setImageURI(video.preview)
             } else {
                 resetPreview()
             }
@@ -81,6 +82,16 @@
         setOnClickListener { AppNavigator.startPostDetailWithBaby(context, post, baby.uuid) }
     }
 
+    // Aspect ratio is width divided by height, e.g. 1920x1080 gives about 1.78. A ratio outside the
+    // limits is moved to the nearer one, e.g. 1080x1920 gives 0.75 instead of about 0.56. A zero or
+    // negative dimension falls back to a square.
+    private fun previewAspectRatio(width: Float, height: Float): Float {
+        if (width <= 0f || height <= 0f) {
+            return 1f
+        }
+        return (width / height).coerceIn(MIN_PREVIEW_ASPECT_RATIO, MAX_PREVIEW_ASPECT_RATIO)
+    }
+
     // Square white placeholder used when the video has no preview URL.
     private fun resetPreview() {
         sdvPreview.aspectRatio = 1f
